The chat screen loses track of which conversation it is hosting. When the system recreates it, for example after a rotation, a second chat fragment is stacked on the one already restored. When a further launch intent reaches a screen that is already open, it is ignored and the old peer stays in view. An old screen being destroyed late also wipes the static reference to a newer one.

The screen should hold exactly one conversation, keep it across recreation, and switch to another peer or resume when asked. A repeated request for the current conversation should leave it undisturbed.

The setup in initView runs straight through: it reads the extras, creates a ChatFragment, builds a Bundle and adds the fragment to R.id.container. Nothing on that path asks whether the container already holds a fragment. That is right for a first launch and wrong for every later moment in the life of the screen, because the code treats creating the activity and opening a conversation as the same event.

Recreation shows this most clearly. The fragment manager saves its fragments and restores them with their arguments, so a rotation while chatting with userId "u1" brings back the fragment for "u1". Then initView runs again, probably from the base class's onCreate, and adds another one for "u1". After one rotation there are two fragments in the container, after two there are three, each a live chat view with its own state. The newest one covers the restored one, so whatever state came back with the restored fragment is hidden.

My remedy is to look in the container first. If findFragmentById returns a fragment, initView adopts it as chatFragment and takes toChatUsername from its arguments; otherwise it builds one from the intent as it does now. With "u1" and a rotation, the container holds one fragment, the restored one. I take the user id from the fragment's arguments because the fragment is what is on screen. After a switch to another peer and a process death, the activity may come back with the intent it was first started with, and the restored fragment is then the better witness.

A saved-state flag would be the other usual test, but initView receives no Bundle, and the container answers the question directly. This relies on initView running after the framework has restored its fragments. That holds if the base class calls super.onCreate before initView, which is probably so but should be checked. If no fragment is restored, the lookup gives null and the screen opens as it does at present.

The second gap is a further intent. Other screens start this one with an explicit Intent for ChatActivity. If the activity is declared single-top, or the intent carries that flag, the platform hands the intent to the open instance instead of creating a new one. This class has no handling of its own for that, so an intent for "u2" arriving over a chat with "u1" leaves "u1" in view. Which launch mode applies still has to be checked in the manifest and at the call sites. With a standard launch each start gets its own activity and the new handler is simply never entered.

With the handler in place, the intent for "u2" becomes the activity's intent, its extras go through the same reading code as a first launch, and a new fragment replaces the one for "u1". I swap the fragment rather than give the old one new arguments, since a fragment reads its arguments when it is created and the library refuses setArguments once its state has been saved. Finishing and restarting the activity would also work, but it costs a visible transition and opens the very window in which two instances overlap. The call to super comes first because the support library uses it to mark state as no longer saved, so a commit on a stopped screen is accepted.

Not every new intent should reset the chat. If both the user id and the resume id match the arguments of the current fragment, it stays, so text being typed is not thrown away. The same peer with a different resume id counts as a different conversation, because the fragment was given the old resume and cannot pick up the new one. A change in only the name, avatar, entry source or user data does not trigger a swap; I accept that those stay as first given. An intent with no userId extra names no conversation, so the handler returns early and leaves both the fragment and the stored intent alone.

The static activityInstance has a related fault. onDestroy sets it to null whatever it points to. When screen A finishes and screen B opens, B's initView can run before A's onDestroy, and A then erases the reference to B while B is in use. Clearing the field only when it still equals this keeps B reachable. If B never takes over, A clears the field exactly as now.

For callers, the extras and their names are unchanged, and a first launch still ends with one fragment carrying the same Bundle. Using replace instead of add makes no difference on an empty container, and it lets both routes share one method. The launch intent is still read through getExtras for the user id, so a first launch without extras fails as it does today.

Tests should pin down the fragment count and the arguments. Launch with "u1", recreate, and expect one fragment whose userId is "u1". Deliver an intent for "u2" and expect one fragment for "u2", then recreate and expect "u2" again. Deliver "u1" twice with the same resume id and expect the same fragment object, then with another resume id and expect a new one. Finally, create a second instance, destroy the first, and expect activityInstance to be the second.

@@ -1,12 +1,15 @@
 /*
  * Hosts a chat screen. It reads the peer's user id, name, avatar, resume id, entry source and user
- * data from the launching intent, copies them into a Bundle, and adds a ChatFragment built from it
- * into the container view. A static field exposes the current instance until it is destroyed, and
- * a CloseChatEvent subscriber closes the screen.
+ * data from the launching intent, copies them into a Bundle, and shows a ChatFragment built from it
+ * in the container view. A recreated screen keeps the fragment restored with it, and a new intent
+ * for another conversation replaces the fragment. A static field exposes the current instance
+ * until it is destroyed, and a CloseChatEvent subscriber closes the screen.
  */
 package com.britetix.liepinbusiness.chat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.britetix.liepinbusiness.R;
@@ -22,7 +25,7 @@
  */
 public class ChatActivity extends BaseActivity {
 	/**
-	 * Set in initView and cleared in onDestroy.
+	 * Set in initView and cleared in onDestroy, unless a newer screen has taken it over by then.
 	 */
 	public static ChatActivity activityInstance;
 	private EaseChatFragment chatFragment;
@@ -32,7 +35,9 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-        activityInstance = null;
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
 	}
 
     @Override
@@ -43,6 +48,19 @@
     @Override
     public void initView() {
         activityInstance = this;
+        // A recreated activity already has its fragment back; adding another would stack two chats.
+        chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            showChat(readChatArguments());
+        } else {
+            toChatUsername = chatFragment.getArguments().getString("userId");
+        }
+    }
+
+    /**
+     * Copies the extras of the current intent into fragment arguments and updates toChatUsername.
+     */
+    private Bundle readChatArguments() {
         String resume_id = getIntent().getStringExtra("resume_id");
         toChatUsername = getIntent().getExtras().getString("userId");
         String toName = getIntent().getStringExtra("toName");
@@ -53,8 +71,6 @@
         KLog.e("userId--" + toChatUsername);
         KLog.e("toName--" + toName);
         KLog.e("headimg--" + header);
-        // ChatFragment must be assignable to EaseChatFragment for this assignment to compile.
-        chatFragment = new ChatFragment();
 
         //pass parameters to chat fragment
         Bundle args = new Bundle();
@@ -64,10 +80,38 @@
         args.putString("headimg", header);//对方头像
         args.putString("from", from);//从哪里进入
         args.putString("userData", userData);
+        return args;
+    }
+
+    /**
+     * Shows a new fragment with the given arguments in place of whatever the container holds.
+     */
+    private void showChat(Bundle args) {
+        // ChatFragment must be assignable to EaseChatFragment for this assignment to compile.
+        chatFragment = new ChatFragment();
         // Arguments are attached before the transaction is committed, so the fragment can read
         // them once it is created.
         chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Switches to the conversation named by the new intent. An intent without a user id, or for
+     * the same peer and resume as now, leaves the current fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("userId")) {
+            return;
+        }
+        setIntent(intent);
+        Bundle current = chatFragment.getArguments();
+        Bundle args = readChatArguments();
+        if (!TextUtils.equals(current.getString("userId"), args.getString("userId"))
+                || !TextUtils.equals(current.getString("resume_id"), args.getString("resume_id"))) {
+            showChat(args);
+        }
     }
 
     @Override
